The completion screen can still pop up its dialog and mark today's plan as done after it has started closing. If the user backs out while today's study details are still loading, a late successful result opens the dialog on a dying screen and records a completion the user never saw. A result that arrives once the screen is closing should be ignored.

Today the success callback from the presenter trusts that the activity is still alive. When `onStudyDtlSu` gets a non-null `bean`, it builds a `PlanTodayDoneDialog` on `PlanTodayDoneActivity.this` and shows it. Then it calls `AppCache.saveTodayPlanDoneDate()` and `AppCache.clearTodayPlanDone()`. The screen opens with an empty layout while the load runs, so the user can press back at any moment. That calls `finish()`, and from then on `isFinishing()` is true. `presenter.release()` only runs later, in `onDestroy`. In that gap a network response can still arrive, and the callback acts on it as if nothing had happened.

Take a concrete case. The user opens the screen from a play page, and the load takes a few seconds. The user presses back, and `isFinishing()` becomes true. The response then arrives with a non-null bean. Under the present lines the dialog is created and shown on a finishing activity and the today-done date is saved. The today-done marker is cleared, and a moment later `onDestroy` dismisses the dialog again. The user saw, at most, a flicker, yet the cache now says today's completion was shown. If the response lands after the window is already gone, `show()` probably throws a bad-token error instead. Under the new lines the same response finds `isFinishing()` true and returns at once. No dialog is created, `doneDialog` stays null, and both cache calls are skipped. A response that arrives while the screen is still in front behaves exactly as before.

I check `isFinishing()` at the top of the success callback rather than relying on `presenter.release()`. Release happens only in `onDestroy`, which can come well after `finish()`, so it cannot cover the window that matters here. I also do not want `isDestroyed()`, because it would need an API-level check and adds little. An activity destroyed after `finish()` still reports `isFinishing()` as true. A destroy caused by a configuration change goes through `onDestroy`, which releases the presenter, and that probably stops further callbacks. I leave `onStudyDtlErr` alone. Calling `finish()` on an activity that is already finishing is harmless here, since the overridden `finish()` only adds the fade transition.

The existing comment about updating the cache only after the dialog is shown stays true. The header comment says a non-null result always builds and shows the dialog, and that is no longer the whole story. I extend it to say that a result arriving while the activity is finishing is ignored and leaves the cache alone. Callers only use `start(context)`, and that does not change.

A test should start the activity and then finish it before the presenter delivers a non-null bean. It should check that no dialog is shown and that the today-done cache state is unchanged. A second case should deliver the bean while the activity is active and check that the dialog still appears and the cache is updated.

@@ -2,8 +2,9 @@
  * Loads today's study details and shows them in a completion dialog, closing the activity when the
  * dialog goes away. onCreate starts the load through PlanDetailPresenter. A non-null result builds
  * and shows the dialog and updates the cached today-done state, while a null result or an error
- * finishes at once. onDestroy releases the presenter and removes the dialog without letting its
- * dismiss listener run.
+ * finishes at once. A result that arrives once the activity is already finishing is ignored, so it
+ * neither shows the dialog nor touches the cache. onDestroy releases the presenter and removes the
+ * dialog without letting its dismiss listener run.
  */
 package com.netease.vopen.feature.newplan.ui.activity;
 
@@ -58,6 +59,14 @@
         presenter = new PlanDetailPresenter(new PlanDataCallbackAdapter(){
             @Override
             public void onStudyDtlSu(StudyDtlBean bean) {
+                if (isFinishing()) {
+                    // The result can arrive after the screen has started closing, for example
+                    // when the user presses back while the load is still running. Showing the
+                    // dialog then would attach a window to an activity that is going away, and
+                    // saving the today-done state would record a completion the user never saw,
+                    // so a late result is dropped and the cache is left as it is.
+                    return;
+                }
                 if (bean != null) {
                     doneDialog = new PlanTodayDoneDialog(PlanTodayDoneActivity.this, bean);
                     // Closing the dialog by any means ends the activity, so the screen never stays
